The call quality dialog lets the user press submit on an empty form. With no reason ticked and nothing typed, a report still goes out that says nothing about what went wrong with the call, which is noise for whoever reads it.

Submit should be unavailable, and look unavailable, until at least one numbered reason is ticked or some non-blank text is entered. It should become unavailable again if the user takes everything back. Ticking "other" without typing, or choosing only to send logs, is not enough. The close icon keeps working as it does now.

The submit button's click listener calls submitReport() directly, and nothing in front of that call asks whether the user has said anything. submitReport() then sorts selectOptionsList and reads the trimmed text of etUserReport. It copes with empty parts by filtering them out of reasons, but an empty part is treated as normal there and not as a sign that the form is unfinished.

Take a user who opens the dialog and taps submit straight away. Under the present lines selectOptionsList is empty, so selectOptionsStr is the empty string, otherReason is also the empty string, and the filtered reasons list has no elements. The submission goes ahead with no content at all. With my change the button is disabled as soon as initView() has wired it up, so the same tap does nothing and submitReport() is never entered.

I considered leaving the button active and returning early from submitReport() when there is nothing to send. That needs some message to the user, otherwise the button seems broken, and a message needs a new string resource with its translations. Disabling the button explains itself better, and it stays within this class. I also lower the button's alpha to 0.4 while it is disabled, because I cannot assume that its background has a distinct disabled appearance. The value sits in a private constant in the companion object, next to TAG.

There are two sources of a reason, so the button state has to follow both. The numbered rows add their code to selectOptionsList or remove it from there, and right after that if/else I call updateSubmitState(). The call sits after both branches on purpose: ticking can enable the button, and unticking the last reason has to disable it again. If the user ticks the third row, the list holds 3 and submit becomes available. If the user unticks it, the list is empty and submit goes back to disabled, provided no text is typed.

The free text needs a TextWatcher on etUserReport, since typing involves no row click. Only afterTextChanged does any work, because by then the field already holds its new content. The "other" row needs no call of its own: ticking it adds neither a code nor any text, and unticking it clears the field, which reaches the watcher. That is why the new call belongs in the branch for numbered rows, and I say so in a comment there so that the asymmetry does not look like an oversight.

Whitespace is the case where the button and the report could easily disagree. submitReport() trims the text, so three spaces become an empty otherReason today. If the button only checked that the field had some length, three spaces would enable it and an empty report would still get through. I therefore move the read-and-trim expression into getOtherReason() and use it both in hasReason() and in submitReport(). With three spaces both now see the empty string and the button stays disabled, while " echo " gives "echo" in both places and enables it.

The send-log choice deliberately does not count as a reason. Its container only flips rdSendLog, and logs without any hint of the problem leave the reader guessing what to look for. This is one of the things a user can do today that stop working: submitting with nothing but the log option ticked. Such a user now has to tick a reason or type a few words first, which seems a fair price for a report that can be acted on.

Because the new state can block submit, there has to be another way out of the dialog. The close icon is that way, and I do not tie it to the form state, so a user who has nothing to report is not trapped. The code that opens the dialog from CallQualityFeedbackDialog is also unaffected: it uses newInstance() and the three setters, and none of those change in name or signature.

The initial updateSubmitState() call goes just before the click listener is attached to btnSubmit. The order of those two does not matter, because attaching a listener does not alter the enabled state. What matters is that the initial state comes from the same function as every later one, so the enabled flag and the alpha cannot drift apart. Calling updateSubmitState() more often than strictly needed is harmless, since it only recomputes both properties from the current form.

A test should pin down that submit is disabled right after the dialog is created, that ticking one numbered reason enables it, and that unticking the same reason disables it. It should also cover the text side: "other" ticked with an empty or blank field leaves submit disabled, a real word enables it, and unticking "other" afterwards disables it again. A last case should toggle only the send-log option and check that submit stays disabled. Finally, a ticked reason combined with cleared text must keep submit enabled, because either source is sufficient on its own.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import me.elrania.app.im.call.DTCallConnectedInfo
@@ -30,6 +32,12 @@
 
     companion object {
         const val TAG = "ReportCallQualityDialogNew"
+
+        /**
+         * Opacity of the submit button while the form holds no reason, so that it looks inactive.
+         */
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun newInstance(context: Activity): ReportCallQualityDialogNew = ReportCallQualityDialogNew(context)
     }
 
@@ -100,6 +108,9 @@
                         TZLog.d(TAG, "CallQualityFeedback, add $currentValue")
                         selectOptionsList.add(currentValue)
                     }
+                    // The "other" row needs no such call: ticking it adds no reason yet, and
+                    // unticking it clears the text, which reaches the text watcher below.
+                    updateSubmitState()
                 } else {
                     // The last option ("other") toggles the free-text input
                     if (currentValue == selectOptionsTextList.size) {
@@ -119,6 +130,23 @@
         binding.clSendLogContainer.setOnClickListener {
             binding.rdSendLog.isChecked = !binding.rdSendLog.isChecked
         }
+        // "Other" counts as a reason only once something is typed, so the submit button has to
+        // follow the text as well as the ticked rows.
+        binding.etUserReport.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The form starts out empty, so this disables the button until a reason is given.
+        updateSubmitState()
         binding.btnSubmit.setOnClickListener {
             submitReport()
         }
@@ -142,6 +170,30 @@
         return connectedInfo == null && freeCallConnectedInfo != null
     }
 
+    /**
+     * The typed reason as it is reported, without surrounding whitespace.
+     */
+    private fun getOtherReason(): String {
+        return binding.etUserReport.text.toString().trim()
+    }
+
+    /**
+     * True when a numbered reason is ticked or a non-blank text is typed. The send-log option does
+     * not count, because logs alone do not say what was wrong with the call.
+     */
+    private fun hasReason(): Boolean {
+        return selectOptionsList.isNotEmpty() || getOtherReason().isNotEmpty()
+    }
+
+    /**
+     * Must run after every change to the ticked reasons or to the typed text.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = hasReason()
+        binding.btnSubmit.isEnabled = canSubmit
+        binding.btnSubmit.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     private fun submitReport() {
         // Sorting keeps the code string stable: ticking 3 and then 1 gives selectOptions "1,3" and
         // puts the labels of reasons 1 and 3 on separate lines.
@@ -151,7 +203,7 @@
             // Codes are 1-based, hence it - 1.
             selectOptionsTextList[it - 1]
         }
-        val otherReason = binding.etUserReport.text.toString().trim()
+        val otherReason = getOtherReason()
         val reasons = arrayOf(selectOptionsStr, otherReason).filter { it.isNotEmpty() }
         // Empty parts are dropped so they add no blank block; when both parts are present, the
         // result is a blank line, the labels, a blank line, the typed text and a closing newline.
